Every remote state notification blocks the sender until the receiver's onBindStateChanged has finished. A sender that only announces a state change and must not stall on a slow or busy receiver has no way to ask for a fire-and-forget call. Callers should be able to choose that when converting a binder.

Today asInterface wraps any binder from another process in a BindStateProxy. Its onBindStateChanged always calls transact with flags 0 and then reads the reply with readException. The comment there says so: flags of 0 make the call wait for the reply. So a sender, perhaps a service reporting its connection state, is held up for as long as the receiver's handler runs. For a plain boolean notification that often isn't wanted. The receiver's result carries nothing anyway, apart from a possible exception.

I want callers to choose one-way delivery when they convert the binder, through an asInterface overload that takes a boolean. The one-argument asInterface delegates to it with false, so existing callers get exactly what they get today. The proxy remembers the choice and passes IBinder.FLAG_ONEWAY to transact instead of 0. The option belongs at conversion time rather than on each call, because onBindStateChanged is the interface method and its signature must stay as it is for every implementer. The wire format does not change: the same transaction code, descriptor token and int go into the parcel. The stub's onTransact needs nothing new. Its writeNoException on a one-way call simply goes into a reply nobody reads.

A one-way transact returns before the receiver runs and leaves the reply empty, so the proxy must skip readException in that case. Otherwise it would read a parcel that never got a header. The comment above the parcels needs to say this too. The finally block still recycles both parcels. transact can still throw a RemoteException, for example when the remote process is already dead, so the throws clause stays true. When queryLocalInterface finds a stub in this process, the stub is returned as is even if one-way was requested. That call stays direct and synchronous, and the javadoc has to say so.

For example, asInterface(remote) and asInterface(remote, false) both send with flags 0 and rethrow an exception the receiver reports. asInterface(remote, true) sends with FLAG_ONEWAY, returns at once and never sees the receiver's exceptions. A test should check that a stub passed with true comes back unchanged. It should also check that a one-way call from a proxy does not wait for a receiver that blocks in onBindStateChanged.

@@ -37,6 +37,15 @@
          * process, so calls then go straight to it without parceling.
          */
         public static BindStateCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped so that calls are sent with FLAG_ONEWAY and return without waiting for the
+         * receiver. A stub in this process is still returned as is and called directly.
+         */
+        public static BindStateCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +53,7 @@
             if (((iin != null) && (iin instanceof BindStateCallback))) {
                 return ((BindStateCallback) iin);
             }
-            return new BindStateProxy(obj);
+            return new BindStateProxy(obj, oneway);
         }
 
         @Override
@@ -79,9 +88,11 @@
 
         private static class BindStateProxy implements BindStateCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            BindStateProxy(IBinder remote) {
+            BindStateProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -97,15 +108,18 @@
             public void onBindStateChanged(boolean connected)
                     throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally even if
-                // transact throws. Flags of 0 make the call wait for the reply.
+                // transact throws. Flags of 0 make the call wait for the reply; FLAG_ONEWAY
+                // returns at once and leaves the reply empty, so there is no exception to read.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((connected) ? (1) : (0));
                     remote.transact(TRANSACTION_onBindStateChanged, _data,
-                            _reply, 0);
-                    _reply.readException();
+                            _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
